For V1 matching servers, `BiometricRepo` does not always report failures as `ApiResponse` values. If the base URL cannot be read or the token form cannot be filled in, `getToken` throws. If the base URL or the request body fails during preparation, `identify`, `register` and `update` throw as well. Callers expect a failed `ApiResponse` and may not be ready for an exception.

Please make these V1 preparation failures come back as failed responses, like failures of the request itself. When no token is cached, the missing token should be reported first. Successful requests must stay the same.

The return types of `getToken`, `identify`, `register` and `update` promise that a failure arrives as an `ApiResponse`. In the V1 branches that promise only covers the network part. `identify` reads `matchingInfo.baseUrl`, builds the URL and calls `toBiometricRequestV1(matchingData)` first, and only then calls `safeApiCallWithToken`. Nothing in the branch surrounds those first statements, so an exception from any of them leaves `identify` directly.

The cause is evaluation order. `safeApiCallWithToken` has a `catch (ex: Exception)` that returns `ApiResponse.get(ex)`, but it can only handle what happens while it is running. `DoIdentifyContinuation(this, url, body)` receives a finished `body`, so the conversion is over before the handler exists. `register` has the same fault even though it passes a lambda, because that lambda only captures a `body` computed outside it. `update` also prepares everything first and hands the result to `BiometricUpdateLambda`.

The V12 and Unknown branch of `register` shows the better arrangement. It passes `matchingInfo` and `matchingData` untouched into `registerWithToken` from inside the lambda, so whatever that function does with them happens under the handler. I want V1 to work the same way, which means moving the URL and body construction into the `restApiCall` lambda in all three methods. `DoIdentifyContinuation` and `BiometricUpdateLambda` stay in use: they are created inside the lambda and invoked with the token it receives. `this` inside a Kotlin lambda still refers to the repository, so their constructor arguments do not change.

The alternative is a separate `try` around the preparation in each V1 branch. That would put three more handlers next to one that already does the job, and they could drift apart from it over time. It would also keep converting biometric data when there is no token to send it with. Moving the work inside reuses the existing mapping, so an exception from the conversion and any exception from the request other than a 401 both go through `ApiResponse.get`.

`getToken` needs a different treatment, because it is the call that obtains the token and so cannot go through `safeApiCallWithToken`. Its V1 branch reads `matchingInfo.baseUrl` and fills the form map before it calls the overload `getToken(baseUrl, fields)`. Here a local `try` is the simplest answer, with the same `ApiResponse.get(ex)` in its `catch`. The overload handles its own failures, so any failed response it returns passes through this `try` as an ordinary value and is not mapped a second time. The `try` therefore matters only for the statements that come before the overload.

Take an `identify` call for a V1 server with the cached token "abc", and suppose `toBiometricRequestV1` throws an `IllegalArgumentException` for the given data. Today that exception reaches the caller, and `safeApiCallWithToken` is never entered. With the construction inside the lambda, `safeApiCallWithToken` starts, passes "abc" to the lambda, and the conversion throws there. The general `catch` then returns `ApiResponse.get(ex)`. For data that converts cleanly, the URL still ends in `/api/Biometric/Identify` and the same kind of body goes out with the same token.

Now take the same unconvertible data with an empty cached token. Today the caller still gets the `IllegalArgumentException`, because the conversion runs first. Afterwards `safeApiCallWithToken` sees the empty token and returns its missing-token response without running the lambda, so the conversion error only appears once a token exists. I think that order is right: `FaceIdentify`, `FaceRegister` and `FaceUpdate` also call `getToken`, probably to fetch a token and try again. It also avoids converting face or finger data for a request that cannot be sent yet.

There are limits I am leaving alone. The handlers catch `Exception`, so an `Error` such as `OutOfMemoryError` during a large conversion still propagates, just as it would from the request. The `when (matchingInfo.version)` selection also stays outside any handler, since it decides which branch runs at all and is not part of preparing a V1 request. Signatures do not change, so existing calls compile as before. The one thing a caller can notice is a failed response where an exception used to escape, and I should check that no caller relies on catching that exception.

The comment in `identify` says that the request is only built there and runs later. That stops being true, so it has to explain that the URL and body are now built after a token is available. The general `catch` in `safeApiCallWithToken` also deserves a short remark. Otherwise someone could move the construction back out of the lambda for tidiness without seeing that this handler depends on it being inside.

Tests should pin down the failure path for each of the three biometric methods: a V1 `MatchingInfo`, a cached token and data whose conversion throws must give a failed `ApiResponse` and no exception. A second case should clear the token and check that the missing-token response wins and that no request is sent. For `getToken`, a base URL that cannot be read should produce a failed response. A normal V1 call per method should confirm that the path, the body and the token reach the service unchanged.

@@ -45,14 +45,20 @@
     suspend fun getToken(matchingInfo: MatchingInfo): ApiResponse<String?> {
         return when (matchingInfo.version) {
             MatchingVersion.V1 -> {
-                val baseUrl = matchingInfo.baseUrl
-                val fields: HashMap<String, String> = HashMap()
-                fields["grant_type"] = "password"
-                fields["username"] = matchingInfo.appKey
-                // A null secret is sent as an empty string, so the form always has all three
-                // fields.
-                fields["Password"] = matchingInfo.appSecretKey ?: ""
-                getToken(baseUrl, fields)
+                // The overload called last handles its own failures; this `try` covers reading
+                // the base URL and filling the form before it.
+                try {
+                    val baseUrl = matchingInfo.baseUrl
+                    val fields: HashMap<String, String> = HashMap()
+                    fields["grant_type"] = "password"
+                    fields["username"] = matchingInfo.appKey
+                    // A null secret is sent as an empty string, so the form always has all three
+                    // fields.
+                    fields["Password"] = matchingInfo.appSecretKey ?: ""
+                    getToken(baseUrl, fields)
+                } catch (ex: Exception) {
+                    ApiResponse.get(ex)
+                }
             }
             is MatchingVersion.Unknown, MatchingVersion.V12 -> {
                 getTokenV12(matchingInfo)
@@ -123,12 +129,14 @@
     suspend fun identify(matchingInfo: MatchingInfo, matchingData: MatchingData<*>): ApiResponse<MatchResult> {
         return when (matchingInfo.version) {
             MatchingVersion.V1 -> {
-                val baseUrl: String = matchingInfo.baseUrl
-                val url = "$baseUrl/api/Biometric/Identify"
-                val body = matchingInfo.toBiometricRequestV1(matchingData)
-                // The request is only built here; it runs once `safeApiCallWithToken` supplies a
-                // non-empty token.
-                safeApiCallWithToken(restApiCall = DoIdentifyContinuation(this, url, body)::invoke)
+                safeApiCallWithToken(restApiCall = { token ->
+                    // The URL and body are built only once `safeApiCallWithToken` supplies a
+                    // non-empty token, and a failure while building them is caught there.
+                    val baseUrl: String = matchingInfo.baseUrl
+                    val url = "$baseUrl/api/Biometric/Identify"
+                    val body = matchingInfo.toBiometricRequestV1(matchingData)
+                    DoIdentifyContinuation(this, url, body).invoke(token)
+                })
             }
             is MatchingVersion.Unknown, MatchingVersion.V12 -> {
                 safeApiCallWithToken(restApiCall = { identifyWithToken(it, matchingInfo, matchingData) })
@@ -143,10 +151,12 @@
     suspend fun register(matchingInfo: MatchingInfo, matchingData: MatchingData<*>): ApiResponse<MatchResult> {
         return when (matchingInfo.version) {
             MatchingVersion.V1 -> {
-                val baseUrl: String = matchingInfo.baseUrl
-                val url = "$baseUrl/api/Biometric/Register"
-                val body = matchingInfo.toBiometricRequestV1(matchingData)
-                safeApiCallWithToken(restApiCall = { registerBiometric(it, url, body) })
+                safeApiCallWithToken(restApiCall = { token ->
+                    val baseUrl: String = matchingInfo.baseUrl
+                    val url = "$baseUrl/api/Biometric/Register"
+                    val body = matchingInfo.toBiometricRequestV1(matchingData)
+                    registerBiometric(token, url, body)
+                })
             }
             is MatchingVersion.Unknown, MatchingVersion.V12 -> {
                 safeApiCallWithToken(restApiCall = { registerWithToken(it, matchingInfo, matchingData) })
@@ -173,6 +183,8 @@
             }
             ApiResponse.get(ex)
         } catch (ex: Exception) {
+            // Also reached when a V1 URL or body cannot be built, because the V1 branches build
+            // them inside `restApiCall`.
             ApiResponse.get(ex)
         }
     }
@@ -183,10 +195,12 @@
     suspend fun update(matchingInfo: MatchingInfo, matchingData: MatchingData<*>): ApiResponse<MatchResult> {
         return when (matchingInfo.version) {
             MatchingVersion.V1 -> {
-                val baseUrl: String = matchingInfo.baseUrl
-                val url = "$baseUrl/api/Biometric/Update"
-                val body = matchingInfo.toBiometricRequestV1(matchingData)
-                safeApiCallWithToken(restApiCall = BiometricUpdateLambda(this, url, body))
+                safeApiCallWithToken(restApiCall = { token ->
+                    val baseUrl: String = matchingInfo.baseUrl
+                    val url = "$baseUrl/api/Biometric/Update"
+                    val body = matchingInfo.toBiometricRequestV1(matchingData)
+                    BiometricUpdateLambda(this, url, body).invoke(token)
+                })
             }
             is MatchingVersion.Unknown, MatchingVersion.V12 -> {
                 safeApiCallWithToken(restApiCall = UpdateBiometricContinuation(matchingInfo, this,matchingData)::invoke)
